When saving the followed shop fails, whether from a network error or because the server does not report success, the shop list still shows the newly tapped shop as checked. The follow list in the session is unchanged, though. The list should go back to showing the shop the user actually follows, so the screen never shows a choice that was not saved.

Today a tap on a radio button fires the group's listener, which calls `selectShop`. That method sends `changeProfile` and only calls `saveFollowShop` and `finish()` when `response.isSuccessful() && response.body().isSuceed()`. In every other outcome nothing touches the radio group. The comment in `onFailure` admits that the new radio stays checked while the session stays as it was. The screen stays open in that state. Take a user following "A" who taps "B" while offline. They see a network toast but "B" remains checked, and nothing was saved. A rejected request is worse, because there is no message at all and "B" still looks chosen.

The fix is to restore the selection from the session whenever the change is not committed. I rebuild it the same way `loadShops` does: read `getFollowShops()` from the session user, then check the button whose tagged `Shop` name is in that list. I do not remember the previously checked id. Deriving the state from the session keeps the session as the single source of truth, and it also covers the case where nothing was followed. In that case the group is simply cleared.

The catch is that `clearCheck()` and `setChecked(true)` both fire the group's `OnCheckedChangeListener`. Without protection, restoring would send another `changeProfile` request. `clearCheck()` would also reach `findViewById(-1)`, get a null view and print a stack trace from the catch block. So I set a `restoringSelection` flag around the restore and make the listener return early while it is set. A `finally` block resets the flag even if something throws. Callers are not affected. `MemberDetailActivity` only starts the screen, and the success path still saves and finishes as before.

Examples: following ["A"] and tapping "B" with the network down gives a toast and "A" checked again, where before "B" stayed checked. With no followed shops, a rejected request leaves no button checked, where before the tapped one stayed. A test should pin this down: fail the call, then assert that the group's checked button carries the followed shop and that only one request was sent. I also update the two callback comments that describe the old behaviour.

@@ -35,6 +35,8 @@
 
     RadioGroup shopGroup;
     LoadingDialog progressDialog;
+    // Set while the selection is put back, so the listener sends no request.
+    boolean restoringSelection = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,9 @@
         shopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringSelection) {
+                    return;
+                }
                 // 获取选择的店铺
                 try {
                     // The tag set in the loop gives back the Shop directly. If anything here
@@ -115,21 +120,45 @@
                 @Override
                 public void onResponse(Call<UmallResult> call, Response<UmallResult> response) {
                     // A non-success HTTP response or result leaves the session unchanged and the
-                    // screen open, with no message shown.
+                    // screen open, with no message shown; the followed shop is checked again.
                     if (response.isSuccessful() && response.body().isSuceed()) {
                         saveFollowShop(shop.getName());
                         finish();
+                    } else {
+                        restoreFollowedShop();
                     }
                 }
     
                 @Override
                 public void onFailure(Call<UmallResult> call, Throwable t) {
-                    // On failure the trace is printed and the user told. The new radio stays
-                    // checked, though the session is unchanged.
+                    // On failure the trace is printed, the user told, and the followed shop
+                    // checked again, since the session is unchanged.
                     t.printStackTrace();
                     ToastUtils.show(R.string.error_network);
+                    restoreFollowedShop();
                 }
             });
+        }
+    }
+
+    // 恢复为已关注店铺的选择
+    private void restoreFollowedShop() {
+        List<String> followShops = null;
+        if (UserSession.getUser() != null) {
+            followShops = UserSession.getUser().getFollowShops();
+        }
+        restoringSelection = true;
+        try {
+            shopGroup.clearCheck();
+            for (int i = 0; i < shopGroup.getChildCount(); i++) {
+                View child = shopGroup.getChildAt(i);
+                Shop shop = (Shop) child.getTag();
+                if (followShops != null && shop != null && followShops.contains(shop.getName())) {
+                    ((RadioButton) child).setChecked(true);
+                }
+            }
+        } finally {
+            restoringSelection = false;
         }
     }
 
